The label adapter spells out the same pass over its rows twice: once while building them and once when refreshing rows that already exist. The refresh also carries an emptiness check that decides nothing, the build is nested one level deeper than it needs, and the constructor sets up its state in more steps than necessary. Anyone changing how rows get their content has to find and match both places. Please simplify this so the rule for binding rows is stated once. Rows, click positions, null handling and failures must stay as they are for existing screens.

The awkwardness here is that binding every row to its label is written in two places. initView calls onBindViewHolder for index i inside its building loop, and setPositionDataNotifyChanged runs another loop over getItemCount() that calls onBindViewHolder with viewHolders.get(i) and i. Both mean the same thing: holder i shows label i. Nothing ties the two together, so a later change to the bounds or to the pairing of holder and index could easily reach one and miss the other.

The smaller clutter around it belongs to the same cleanup. In setPositionDataNotifyChanged the test getItemCount()>0 wraps a loop that starts at 0 and runs while i is below getItemCount(), so with a count of 0 the loop body never runs anyway. In initView the whole body sits inside a baseLayout != null block, which pushes the actual work two levels in. The constructor assigns labels, tests the field, and perhaps assigns it again, and it creates the viewHolders list on a separate line although that list never depends on an argument.

I want one private method, bindAllViewHolders, that owns the pass over the holders. initView then has two clear steps: create and attach a row per label, then bind them all. setPositionDataNotifyChanged becomes a single call to the same method. I considered having it call initView instead, which would also remove the second loop, but that would throw away and inflate every row again just to refresh content. Using the position argument to rebind only one row is tempting too, but it would change what a caller gets, since today every holder is rebound whatever position is passed.

Take the labels "A", "B" and "C". Today initView inflates and attaches the row for "A", binds it at 0, then does the same for "B" at 1 and "C" at 2. With the new shape it attaches three rows first and then binds 0, 1 and 2. The only difference is when the binding happens relative to the later rows being attached. Each row is already attached before it is bound today, and the whole sequence runs inside one initView call, ahead of the final requestLayout, so the finished layout is the same. A call to setPositionDataNotifyChanged(7) with those three labels binds 0, 1 and 2 both before and after, because 7 is never read.

The bound of the shared loop needs care. It would look safer to run to viewHolders.size(), but that changes the failure case. If labels has three entries and only two holders exist, today's loop throws an IndexOutOfBoundsException at viewHolders.get(2). Looping over the holder count would instead hide the mismatch and leave the third label without a row. I keep getItemCount() as the bound and say why in a comment, so nobody tidies it the wrong way later.

The null paths also have to hold. Both country search screens construct the adapter with null labels and later call setLabels followed by notifyDataSetChanged. The constructor must therefore still turn null into an empty list before it calls initView, and a single conditional assignment does that. With null labels and a real layout, the layout is cleared, no row is inflated and the bind pass does nothing. With a null baseLayout, initView returns at once and the holder list stays empty, as it does now.

Moving the creation of viewHolders to its declaration is safe even though the constructor itself calls initView, because field initialisers run before the constructor body. It also lets the field be final, which fits, since initView clears the list rather than replacing it. I leave the LayoutInflater.from(mContext) call inside the loop: hoisting it would touch the context even when there are no labels, which does not happen today.

A test should pin down that three labels give three children in order, that a rebuild with fewer labels leaves no old rows, and that null labels give none. It should also check that setPositionDataNotifyChanged keeps the same child views while rebinding all of them, and that it still throws when labels outnumber the holders.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class FirstLetterLabelAdapt implements View.OnClickListener {
-    private List<MyViewHolder> viewHolders;
+    private final List<MyViewHolder> viewHolders = new ArrayList<>();
     private List<String> labels;
     private LinearLayout baseLayout;
     private Context mContext;
@@ -34,29 +34,26 @@
     public FirstLetterLabelAdapt(Context mContext, LinearLayout baseLayout, List<String> labels) {
         this.mContext = mContext;
         this.baseLayout = baseLayout;
-        this.labels = labels;
         // A null list becomes empty, so getItemCount and initView work without labels.
-        if (this.labels == null)
-            this.labels = new ArrayList<>();
-        viewHolders = new ArrayList<>();
+        this.labels = labels != null ? labels : new ArrayList<String>();
         initView();
     }
 
     public void initView() {
         // Without a layout there is nothing to build, and the holder list stays empty.
-        if (baseLayout != null) {
-            baseLayout.removeAllViews();
-            // holders must match the views currently shown
-            viewHolders.clear();
-            for (int i = 0; i < getItemCount(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_first_letter_label, baseLayout, false);
-                MyViewHolder viewHolder = new MyViewHolder(view);
-                viewHolders.add(viewHolder);
-                baseLayout.addView(view);
-                onBindViewHolder(viewHolder, i);
-            }
-            baseLayout.requestLayout();
+        if (baseLayout == null) {
+            return;
         }
+        baseLayout.removeAllViews();
+        // holders must match the views currently shown
+        viewHolders.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_first_letter_label, baseLayout, false);
+            viewHolders.add(new MyViewHolder(view));
+            baseLayout.addView(view);
+        }
+        bindAllViewHolders();
+        baseLayout.requestLayout();
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -80,10 +77,14 @@
      * the last setLabels.
      */
     public void setPositionDataNotifyChanged(int position) {
-        if (getItemCount()>0){
-            for (int i = 0; i < getItemCount(); i++) {
-                onBindViewHolder(viewHolders.get(i), i);
-            }
+        bindAllViewHolders();
+    }
+
+    // Bounded by getItemCount, not by the holder count, so a label without a row fails here
+    // instead of being skipped silently.
+    private void bindAllViewHolders() {
+        for (int i = 0; i < getItemCount(); i++) {
+            onBindViewHolder(viewHolders.get(i), i);
         }
     }
 
